The loading content receives an animation address from the JSON, but code outside the class has no proper way to read it, so a screen cannot play the animation it was sent. Let callers obtain that address in a form they can hand to a loader, and give them a clear "no animation" answer when the value is absent, blank, malformed or lacks a scheme. JSON mapping must stay as it is.

The constructor of `CreativeContent` takes `animationUrl` from the `animation_url` key, but declares it as a `private val`. `primaryTexts`, `secondaryText` and `steps` are all public, so the animation is the one part of the content that a consumer cannot read as a property, only inside the `toString` text. `PresetsResponse` exposes a `loading` property of this type, and whoever draws from it can show the texts and steps but has no property that tells which animation belongs to them.

The shortest fix would be to drop `private`, but that hands every caller a raw string from the server and leaves each of them to decide what a blank or broken value means. I prefer to keep the raw field private and add a read-only `animationUri` of type `URI?`. A null result then has one meaning, namely that there is nothing to load, and the compiler makes callers deal with it. `java.net.URI` fits better than `java.net.URL` here, because it parses without needing a protocol handler for the scheme.

The property has to be computed in its getter. The constructor has no defaults for its parameters, so Gson most likely allocates the object without calling it, and a value prepared in an initialiser or a lazy delegate would never be set up. A getter without a backing field also gives Gson no extra field to map, so the JSON keys remain the four annotated ones. The same allocation means that a missing `animation_url` key can leave null in a field declared as `String`. For that reason the first check is `isNullOrBlank()` and not `isBlank()`, even though the declared type makes the null half look unnecessary.

Take the value "file:/loading.json " with a trailing space. At present it sits in the private field and no caller can get at it except inside the `toString` text; with the getter, `trim()` removes the space and the caller receives the URI file:/loading.json. Take "loading.json" next. It parses as a valid relative URI, but it has no scheme and this class knows no base to resolve it against, so `isAbsolute` is false and the result is null. An empty string stops at the first check, and text with a space in the middle makes the `URI` constructor throw `URISyntaxException`, which also becomes null. I do not escape such characters, since that would mean guessing what the server intended. I also do not restrict the scheme, because which schemes can be played is a matter for the loader.

A test should pin down the trimmed absolute case, and null for the blank, relative and malformed cases. It should also parse JSON without the `animation_url` key through Gson and expect null instead of an exception, because building the object through the constructor cannot reproduce that state. Parsing the same address twice per screen is cheap, so I see no reason to store the result.

@@ -6,6 +6,8 @@
 package garteto.presets
 
 import com.google.gson.annotations.SerializedName
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Each SerializedName gives the JSON key Gson reads for that property; animationUrl is private yet
@@ -15,6 +17,26 @@
                       @SerializedName("secondary_text") val secondaryText: String,
                       @SerializedName("animation_url") private val animationUrl: String,
                       @SerializedName("steps") val steps: List<CreativeStep>) {
+
+    /**
+     * The address of the animation, or null when there is nothing to load: the JSON key is missing,
+     * or its value is blank, malformed or has no scheme. Surrounding whitespace is ignored.
+     *
+     * Computed on every read, because Gson may create the object without running initialisers.
+     */
+    val animationUri: URI?
+        get() {
+            // Gson can leave null here despite the declared type when the key is missing
+            if (animationUrl.isNullOrBlank()) return null
+
+            val uri = try {
+                URI(animationUrl.trim())
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            // A relative address cannot be loaded, as there is no base to resolve it against
+            return if (uri.isAbsolute) uri else null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
